The screen body assembles its three sections inline, and it is hard to change one safely. The first section's content takes 33 positional values on one very long line, the Features content takes 16 in the same way, and the group keys and launch flags are bare numbers in the middle of the calls. Restructure the class so that it is clear which values belong to which section and which slot each one fills, and so that the fixed numbers are explained in one place. What the screen shows, its public fields and its constructor must stay exactly as they are.

The body of invoke does two jobs at once. It drives the composer by resolving titles, wrapping content and launching sections, and it also spells out every value each section receives. The second job swamps the first. The call that creates PlayerSettingsContent3 is a single line with 33 arguments, and the Features launch nests a constructor call with 16 arguments inside composableLambda, which is itself inside CoroutineLauncher.launch.

The real hazard is that these arguments are matched by position only. Many of them share a type: reviews and similar, for example, are neighbouring ValueSupplier fields. If someone swaps those two in the long call, the compiler probably accepts it and the section simply shows the wrong data. On a line of that length the slip is also very hard to spot in review, because any change to any argument marks the whole line as touched.

The numbers are the second source of trouble. The keys -1649551823, 120304218 and 882185529 each sit inside their own launch call, while the rule that they must stay distinct and stable is written once, above the first of them. Somebody working on the Features launch has no reminder next to 882185529 that it matters. The same goes for the last argument of launch, which is 48 for two sections and 54 for the third with no explanation of the difference.

My approach is to give each section a private method that builds its content object and nothing else. The playerSettingsContent method returns a PlayerSettingsContent3, imageFormatContent returns an ImageFormatSection, and featuresContent returns a PlayerSettingsContent2. Inside them every argument stands on its own line, so one line is one slot. After that, invoke reads as a sequence of launches with a short name where each constructor call used to be.

I considered moving the whole launch of each section into a method, titles included. I prefer to keep the composer calls together in invoke, because their order is what the runtime depends on, and that order is easiest to check when it is read straight down in one method. The content builders never touch the composer, so they cannot disturb it, and anyone who edits a builder does not have to think about composition at all.

I also considered bundling the holders into one parameter object per section, which would shorten the constructor as well. That would change the constructor and probably the public fields, and whatever creates this screen would have to follow. The confusion lies in how the values are handed on, not in how they arrive, so a change that large is not justified here.

The keys become PLAYER_SETTINGS_KEY, IMAGE_FORMAT_KEY and FEATURES_KEY, declared side by side under the comment about staying distinct and stable. Their values have to be carried over digit for digit, including the minus sign on the first. A different key would probably make the runtime treat the section as a new group, which can discard remembered state. With the three next to each other, a duplicate would be obvious at a glance.

For the launch flags I name what can be seen at the call sites. The two sections whose titles are computed at run time pass 48, and the one whose title is the literal "Features" passes 54. So RESOLVED_TITLE_FLAGS is 48 and LITERAL_TITLE_FLAGS is 54. The extra 6 probably tells the runtime that the title never changes, in keeping with the usual Compose convention, but I keep the comment to the observable rule rather than state that as fact.

Evaluation order deserves a check. Today the first title is resolved, then the content object is created, then it is wrapped and launched. With playerSettingsContent called as an argument of composableLambda, the title is still resolved on the statement before and the content is still created before the wrap. In the second launch the title is the first argument and the content comes with the second, and Java evaluates arguments left to right, so that order holds too.

The local variable navigator disappears, because both builders that need it read this.navigator directly. The field is public and final, so both reads give the same reference that the single local gave. The static types handed to composableLambda do not change either: each method returns the concrete class that is constructed inline today, so whatever overload is chosen now is chosen afterwards.

Take a concrete instance with the title "Sample" and a holder q passed as quality. Today PlayerSettingsContent3 receives "Sample" in slot 1, the navigator in slot 2 and q in slot 33, wrapped under -1649551823 and launched with 48. Afterwards it receives the same three values in the same slots, under the same key and flag. For Features, the navigator stays in slot 1, sizeLabel in slot 2 and banner in slot 16, under 882185529 with 54.

The grouping is worth making plain beyond invoke. The field list and the constructor assignments already run in section order, but nothing marks where one section ends and the next begins, so I put a short heading at each boundary: title, subtitle and sizeLabel. The navigator is the one exception, since it is declared with the first section and is also handed to Features, and the heading says so. No declaration moves and no type changes.

One existing comment needs care. It warns that reordering the fields, the constructor or the call changes which value a slot receives. Reordering the field declarations alone does no such thing, because the values are read by name; what counts is the order inside the content call. The comment on playerSettingsContent therefore ties the warning to that argument list only. The constructor comment gains a sentence saying that its parameters follow the sections, which helps when a value is added.

A test should pin the mapping, since that is what could go wrong while the arguments are laid out again. It would build the screen with a distinct holder for every parameter, run invoke with a composer that agrees to execute, and check that each content object holds the expected instance in each slot, that the three keys and flags are the present numbers, and that the launches come in the present order. Until such a test exists, comparing the three argument lists against the current calls name by name is the check that matters.

@@ -5,7 +5,8 @@
  * section. Subtitle through bitrate go to an image-format section, and the navigator plus
  * sizeLabel through banner go to a Features section. A padding of 24 is applied between the second
  * and third pairs. When the composer declines to run, nothing is launched and the group is
- * skipped.
+ * skipped. The fields, the constructor and the methods that build the content of each section
+ * follow the same three groups.
  */
 package app.core;
 
@@ -15,6 +16,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class StreamDetailScreen implements Function2 {
+    // Each section's content is wrapped as a composable lambda with its own fixed key. The three
+    // keys must stay distinct and stable so the sections keep separate groups.
+    private static final int PLAYER_SETTINGS_KEY = -1649551823;
+    private static final int IMAGE_FORMAT_KEY = 120304218;
+    private static final int FEATURES_KEY = 882185529;
+
+    // The last argument of CoroutineLauncher.launch. The sections whose title is resolved at run
+    // time pass the first value. The Features section, whose title is a literal, passes the second.
+    private static final int RESOLVED_TITLE_FLAGS = 48;
+    private static final int LITERAL_TITLE_FLAGS = 54;
+
+    // First section: the title, the navigator and the values from onBack through quality. The
+    // navigator is passed to the Features section as well.
     public final String title;
     public final SettingsViewModel2 navigator;
     public final MutableValue onBack;
@@ -48,10 +62,14 @@
     public final ValueSupplier reviews;
     public final ValueSupplier similar;
     public final MutableValue quality;
+
+    // Image-format section: subtitle through bitrate.
     public final ValueSupplier subtitle;
     public final MutableValue audioTrack;
     public final ValueSupplier formatName;
     public final MutableValue bitrate;
+
+    // Features section: sizeLabel through banner, after the navigator.
     public final ValueSupplier sizeLabel;
     public final ValueSupplier addedAt;
     public final ValueSupplier lastWatched;
@@ -71,7 +89,8 @@
     /**
      * Every argument is stored as given. Several are declared MutableValue but kept in fields
      * typed ValueSupplier, so the sections that receive them see only that type. No argument is
-     * checked for null.
+     * checked for null. The parameters come in the order of the sections, and the content of each
+     * section takes its own values in that same order.
      */
     public StreamDetailScreen(String title, SettingsViewModel2 navigator, MutableValue onBack, MutableValue onPlay,
             MutableValue onFavorite, MutableValue onShare, MutableValue onSelectSeason, MutableValue onSelectEpisode,
@@ -86,6 +105,7 @@
             MutableValue isFavorite, MutableValue isWatched, MutableValue tags, MutableValue links,
             MutableValue notes, MutableValue extra, MutableValue headerImage, MutableValue footer,
             MutableValue badge, MutableValue menu, MutableValue banner) {
+        // First section.
         this.title = title;
         this.navigator = navigator;
         this.onBack = onBack;
@@ -119,10 +139,14 @@
         this.reviews = reviews;
         this.similar = similar;
         this.quality = quality;
+
+        // Image-format section.
         this.subtitle = subtitle;
         this.audioTrack = audioTrack;
         this.formatName = formatName;
         this.bitrate = bitrate;
+
+        // Features section.
         this.sizeLabel = sizeLabel;
         this.addedAt = addedAt;
         this.lastWatched = lastWatched;
@@ -155,29 +179,101 @@
             // The title of the first section is a string resource that is resolved through the
             // composer.
             String stringResource = ResourceQueryUtils.stringResource(composerImpl, tv.iptvtitan.app.R.string.stream_format_title);
-            SettingsViewModel2 navigator = this.navigator;
-            // The values are passed by position. Reordering the fields, the constructor or this
-            // call changes which value each slot of the first section receives.
-            PlayerSettingsContent3 formatContent = new PlayerSettingsContent3(this.title, navigator, this.onBack, this.onPlay, this.onFavorite, this.onShare, this.onSelectSeason, this.onSelectEpisode, this.onRate, this.onRefresh, this.onOpenTrailer, this.cast, this.genres, this.rating, this.year, this.duration, this.plot, this.director, this.writers, this.studio, this.country, this.language, this.region, this.poster, this.backdrop, this.trailer, this.logo, this.seasons, this.episodes, this.related, this.reviews, this.similar, this.quality);
-            // Each section's content is wrapped as a composable lambda with its own fixed key. The
-            // three keys must stay distinct and stable so the sections keep separate groups.
-            CoroutineLauncher.launch(stringResource, ComposableLambdas.composableLambda(-1649551823, formatContent, composerImpl), composerImpl, 48);
+            // The content of every section is built by a method of its own, which does not touch
+            // the composer.
+            CoroutineLauncher.launch(stringResource, ComposableLambdas.composableLambda(PLAYER_SETTINGS_KEY, playerSettingsContent(), composerImpl), composerImpl, RESOLVED_TITLE_FLAGS);
             BaseModifier modifier = BaseModifier.INSTANCE;
             // The second title is built by LabelHelpers.labelText from 24.0f, a string resource
             // and the base modifier. Its content receives subtitle, audioTrack, formatName and
             // bitrate.
             CoroutineLauncher.launch(LabelHelpers.labelText(24.0f, tv.iptvtitan.app.R.string.default_image_format_tv, composerImpl, composerImpl, modifier),
-                    ComposableLambdas.composableLambda(120304218, new ImageFormatSection(this.subtitle, this.audioTrack, this.formatName, this.bitrate), composerImpl), composerImpl, 48);
+                    ComposableLambdas.composableLambda(IMAGE_FORMAT_KEY, imageFormatContent(), composerImpl), composerImpl, RESOLVED_TITLE_FLAGS);
             // Padding of 24 is applied to the base modifier through StackBase.apply, before the
             // Features section.
             StackBase.apply(composerImpl, BoxFactory.padding(modifier, 24.0f));
             // The Features title is a literal, not a resource. Its content receives the navigator
             // again, plus every holder from sizeLabel through banner.
-            CoroutineLauncher.launch("Features", ComposableLambdas.composableLambda(882185529, new PlayerSettingsContent2(navigator, this.sizeLabel, this.addedAt, this.lastWatched, this.progress, this.isFavorite, this.isWatched, this.tags, this.links, this.notes, this.extra, this.headerImage, this.footer, this.badge, this.menu, this.banner), composerImpl), composerImpl, 54);
+            CoroutineLauncher.launch("Features", ComposableLambdas.composableLambda(FEATURES_KEY, featuresContent(), composerImpl), composerImpl, LITERAL_TITLE_FLAGS);
         } else {
             // When shouldExecute declines, none of the three sections is launched in this pass.
             composerImpl.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content of the first section. The values are passed by position, one slot per
+     * line, so changing the order of the lines changes which value a slot receives.
+     */
+    private PlayerSettingsContent3 playerSettingsContent() {
+        return new PlayerSettingsContent3(
+                this.title,
+                this.navigator,
+                this.onBack,
+                this.onPlay,
+                this.onFavorite,
+                this.onShare,
+                this.onSelectSeason,
+                this.onSelectEpisode,
+                this.onRate,
+                this.onRefresh,
+                this.onOpenTrailer,
+                this.cast,
+                this.genres,
+                this.rating,
+                this.year,
+                this.duration,
+                this.plot,
+                this.director,
+                this.writers,
+                this.studio,
+                this.country,
+                this.language,
+                this.region,
+                this.poster,
+                this.backdrop,
+                this.trailer,
+                this.logo,
+                this.seasons,
+                this.episodes,
+                this.related,
+                this.reviews,
+                this.similar,
+                this.quality);
+    }
+
+    /**
+     * Builds the content of the image-format section, again by position.
+     */
+    private ImageFormatSection imageFormatContent() {
+        return new ImageFormatSection(
+                this.subtitle,
+                this.audioTrack,
+                this.formatName,
+                this.bitrate);
+    }
+
+    /**
+     * Builds the content of the Features section, again by position. The navigator is the same
+     * one that the first section receives.
+     */
+    private PlayerSettingsContent2 featuresContent() {
+        return new PlayerSettingsContent2(
+                this.navigator,
+                this.sizeLabel,
+                this.addedAt,
+                this.lastWatched,
+                this.progress,
+                this.isFavorite,
+                this.isWatched,
+                this.tags,
+                this.links,
+                this.notes,
+                this.extra,
+                this.headerImage,
+                this.footer,
+                this.badge,
+                this.menu,
+                this.banner);
+    }
 }
